Tapping a project row in this list does nothing today, so a screen that shows the list cannot open the project a user picks. Let the hosting screen optionally supply its own reaction to a tap, receiving the tapped project and the row's image view. Empty placeholder rows must stay inert, and screens that supply nothing must see no change.

The adapter already has an onItemClick function that takes a project, an image view, a position and a view, but its body is only a comment saying that it is intentionally empty. Whatever arrives there is dropped. The configurable state next to it, such as context and cardType, covers how rows look and offers nothing about what a tap should do. The cause is therefore simply a missing outlet: the tap carries the right data, and no host can get at it.

I want to give the host a nullable function property, onProjectClick, beside cardType, because that matches how this adapter is already configured, through public properties. A constructor parameter would change how the class is created, and starting an activity from onItemClick would tie the adapter to one destination. The property defaults to null, and onItemClick returns at once in that case, so a host that never sets it keeps today's behaviour. DeveloperAdapter only reads this class's simple name, so it is unaffected. Because the property is read when the tap happens, a host can also assign or replace it after rows are bound.

The callback receives the project and the image view, which is enough to open a detail screen or to start a shared-element transition. I leave position out on purpose. A position remembered from binding can go stale when a new page list moves rows that are not bound again, and a host that used it as an index could open the wrong project. The project itself has no such problem. The image parameter becomes non-null, since the callback promises a real view; the call site has to pass a non-null ImageView, which it probably does already because each card supplies its own image.

Placeholder rows need care, because they also carry a Project object. I apply the condition that marks a row as a placeholder: _id is null or not positive, and webUrl is null or blank. Take a host that has set the callback. A project with _id 42 and a blank webUrl does nothing when tapped now, and afterwards the callback receives it. A project with _id 0 and a blank webUrl does nothing now and still does nothing afterwards. With _id 0 and webUrl "projects/green", the row counts as a real project, so the callback runs. A null project also returns early, which lets the callback's parameter type stay non-null.

A test should pin down those three projects with a recording callback, checking that the same project instance and the row's own image view arrive exactly once per tap. It should also tap a row while onProjectClick is null and expect no exception, and then assign the callback after binding and expect the next tap to reach it. An exception thrown by the host's function is not caught in onItemClick, and I think that is right, because swallowing it would hide a fault in the host's own code.

@@ -47,6 +47,15 @@
      */
     lateinit var context: Context
     var cardType: String? = null
+    /**
+     * Called when a row showing a real project is tapped, with that project and the image view of
+     * the row, so that the host can open the project or start a shared-element transition from
+     * the image. Placeholder rows never reach it.
+     *
+     * It is read at the time of the tap, so it can be assigned or replaced at any point without
+     * binding the rows again. While it is null, taps do nothing.
+     */
+    var onProjectClick: ((project: Project, image: ImageView) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every row gets the same type: "projectCard_2" selects the feature card (2), and any
@@ -97,11 +106,24 @@
 
     private fun onItemClick(
         project: Project?,
-        image: ImageView?,
+        image: ImageView,
         position: Int,
         view: View
     ) {
-        // Intentionally left empty
+        val listener = onProjectClick ?: return
+        if (project == null) return
+
+        // Same condition as in both bind functions: without a positive _id and without a web URL
+        // the row is an empty placeholder, and the host has nothing to open.
+        if ((project._id == null || project._id!! <= 0) &&
+            project.webUrl.isNullOrBlank()
+        ) {
+            return
+        }
+
+        // The position dates from the last bind and may be stale once a new page list has moved
+        // the row, so it is not handed to the host.
+        listener(project, image)
     }
 
     /**
